The history grid on the plate entry screen ignores what the user enters, so a driver with a long history still hunts through all of it. It should follow the entry:

- Typed characters, in either case and with O/0 and I/1 treated alike, leave only plates containing them, those starting with them first.
- A chosen province excludes other provinces, or merely puts its own plates first while nothing is typed.
- With no match the grid is empty.
- Tapping a plate must not reshuffle the grid.
- The narrowing should survive leaving the screen and its recreation.

The grid is handed the whole list every time. onStart reads the extras and the stored list again and passes vehicleCodeList straight to the adapter, and the only thing the text listener does on a keystroke is call updateConfirmEnabled. Nothing connects the two fields to the grid, so a user who has typed most of a plate sees exactly the same entries as one who has typed nothing. The grid saves typing only while the history is short enough to scan by eye.

Two places have to drive the narrowing. One is onTextChanged on the typed remainder. The other is onActivityResult, because the province is written into chineseInput, or cleared, when the picker returns, and that field has its own text separate from the remainder. Both already finish by calling updateConfirmEnabled, so refreshing the grid right after that call keeps the button rule and the grid in step without altering the button rule.

Filling the fields by a tap is the awkward case. fillFromHistory calls setText on englishNumInput, which fires the same listener as typing does. If that counted as typing, tapping an entry would collapse the grid to that one plate, and a user who hit the neighbour by mistake would have to erase the text to get the others back. I therefore want the listener to know that a fill is under way and leave the grid alone. A plain boolean around the fill is enough, since setText notifies its watchers synchronously on the main thread.

That leads me to keep the last typed criteria as a value of their own instead of reading the fields whenever the grid is refreshed. After a tap the fields hold the tapped plate while the grid still reflects what was typed before it. If onStart recomputed from the fields, returning to the screen would reshuffle the grid that the tap left in place. With the criteria stored, onStart applies them to the freshly loaded list, so newly saved history still appears and the narrowing stays as it was.

For matching, a chosen province has to be the prefix of the stored plate, and the typed characters are then looked for in what follows it. This mirrors how a tapped plate is split, first character to the province field and the rest to the input. When no province is set, either because none is picked or because the field is hidden, any plate qualifies. The typed text may then start the whole plate or start the part after a recognised province character, because both are natural ways to begin typing.

Take a history of "PB12345", "QB12999" and "PC34512", with P and Q listed as provinces, and no province chosen. Typing "b12" today leaves all three in the grid. Under the new rule the typed text becomes "B12", the first two plates match right after their province character, and the third is dropped because it does not contain those characters. If the user then picks P, only "PB12345" remains.

Plates that start with the typed text come ahead of those that merely contain it, and within each group the stored order is kept. The second group matters because people often remember the last digits: typing "345" against the same history finds both "PB12345" and "PC34512", neither of which starts with it. I considered prefix matching alone, which is simpler, but it would make the grid useless for exactly that habit.

O and 0, and I and 1, are folded together for comparison only. They are easy to confuse when copying a plate from a vehicle, and the history is a good place to catch the slip: typing "BO1" finds a stored "PB01888". The stored text is what the grid shows and what a tap writes into the fields, so the correct character ends up in the plate. What the user types by hand is never rewritten.

A province on its own should not hide anything. After a tap followed by clearing the number, the province field still holds its character, and a strict filter would leave the user with part of the history and no obvious reason why. So with nothing typed the whole list stays, the plates of that province moving to the front. With neither a province nor typed text the stored list is passed through untouched, which is also how the screen opens.

When nothing matches I leave the grid empty. Falling back to the full list would look as if the filter had stopped working, and the user can still confirm a plate that is not in the history. I do not touch the visibility of the surrounding section, since that view is a protected field and a subclass probably manages it.

Tapping stays correct as long as the filtered list is what the adapter holds, because the position then refers to the entry on screen. So I hand the adapter the narrowed list and do not hide rows by some other means. setItems probably redraws by itself, but an explicit notifyDataSetChanged afterwards costs little and means the refresh does not depend on that. After a change of criteria I also scroll to the top, since the best matches are there; a plain return to the screen does not scroll.

Recreation needs care because restoring the views sets the remainder again and so fires the listener, which would overwrite the criteria with the field contents. I save the province and the typed part in the instance state and put them back after the superclass has restored the views. Folding characters a second time on the restored text changes nothing, so saving the folded form is safe.

VehicleInspectVehiclePlateActivity and CustomInputCarPlateActivity both extend this screen and will get the same narrowing. They override startVehicleCheck, whose signature and timing are unaffected, and everything I introduce is private apart from the two standard lifecycle overrides. In fillFromHistory I take the province test out so that the matcher can share it, and it runs before the fill marker is set, so a failure on an empty text cannot leave the marker switched on.

Tests should pin down the matching first: lower-case input, a match right after the province, a match in the middle ranked behind it, a different province excluded, the O and 0 pair, and no match giving an empty grid. On the screen itself they should check that tapping an entry leaves the grid as it is, that the next keystroke narrows it again, that clearing all input with no province restores the stored order, and that recreating the activity after a tap keeps the earlier narrowing.

@@ -3,7 +3,9 @@
  * with RESULT_OK. The plate is built from an optional province field, filled from a separate
  * province-picker activity, plus a typed remainder that is upper-cased; tapping a history entry or
  * the assigned vehicle fills both fields. Intent extras and the stored history list are read in
- * onCreate before the views are built, and read again in onStart to refresh the history grid. On
+ * onCreate before the views are built, and read again in onStart to refresh the history grid.
+ * Typing narrows the grid to the history plates that still fit the entry, and picking a province
+ * restricts or reorders it; filling the fields by a tap leaves the grid as it is. On
  * confirm, a co-building task only needs the plate to match the assigned vehicle code. Any other
  * task sends a check request, and the server's reply either returns the plate, shows a toast, or
  * opens a contacts dialog.
@@ -51,11 +53,17 @@
 import com.sf.trtms.lib.util.storage.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class InputCarPlateActivity extends BaseActivity {
     private static final String TAG = "InputCarPlateActivity";
+    /**
+     * Instance state keys for the two parts of historyQuery.
+     */
+    private static final String STATE_HISTORY_PROVINCE = "history_query_province";
+    private static final String STATE_HISTORY_KEYWORD = "history_query_keyword";
     private EditText englishNumInput;
     private Button confirmButton;
     protected TextView tipsView;
@@ -87,9 +95,19 @@
     protected String deptCode;
     /**
      * Plate history loaded from the "vehicle_serial" list preferences under "vehicle_code_list";
-     * it backs the two-column history grid.
+     * the two-column history grid shows the part of it that historyQuery lets through.
      */
     private List<String> vehicleCodeList;
+    /**
+     * What the history grid is narrowed by. It follows typing and province picks, but not taps on
+     * a plate, so it can differ from what the two fields hold.
+     */
+    private HistoryQuery historyQuery = new HistoryQuery("", "");
+    /**
+     * True only while a tapped plate is being written into the fields, so that the text change
+     * this causes is not taken for typing.
+     */
+    private boolean fillingFromTap;
 
     /**
      * Enables confirm in two cases: the province field is visible and filled and the remainder has
@@ -121,6 +139,25 @@
     private void clearChineseInput() {
         chineseInput.setVisibility(View.GONE);
         chineseInput.setText("");
+    }
+
+    /**
+     * Takes the current content of both fields as the new query and shows its matches from the
+     * top, where the best ones are. A hidden province field is empty and so sets no province.
+     */
+    private void updateHistoryQuery() {
+        historyQuery = new HistoryQuery(chineseInput.getText().toString(), getPlateNumberInput());
+        showMatchingHistory();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Applies the current query to the loaded history. The adapter holds only the matches, so a
+     * tapped position always refers to the plate that is on screen.
+     */
+    private void showMatchingHistory() {
+        historyAdapter.setItems(historyQuery.apply(vehicleCodeList));
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -161,6 +198,8 @@
                 clearChineseInput();
             }
             updateConfirmEnabled();
+            // The province field has no text listener, so the grid is refreshed from here.
+            updateHistoryQuery();
         }
     }
 
@@ -178,7 +217,28 @@
     protected void onStart() {
         super.onStart();
         readIntentExtras();
-        historyAdapter.setItems(vehicleCodeList);
+        // The history may have grown in the meantime, but the user's narrowing still applies.
+        showMatchingHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY_PROVINCE, historyQuery.province);
+        outState.putString(STATE_HISTORY_KEYWORD, historyQuery.keyword);
+    }
+
+    /**
+     * Restoring the views sets the typed text again and thereby replaces the query, so the saved
+     * query is put back only after the superclass is done.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        historyQuery = new HistoryQuery(
+                savedInstanceState.getString(STATE_HISTORY_PROVINCE, ""),
+                savedInstanceState.getString(STATE_HISTORY_KEYWORD, ""));
+        showMatchingHistory();
     }
 
     private void bindListeners() {
@@ -186,6 +246,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateConfirmEnabled();
+                // A tapped plate must not narrow the grid to itself, so that a wrong tap can be
+                // corrected with another one.
+                if (!fillingFromTap) {
+                    updateHistoryQuery();
+                }
             }
         });
         backView.setOnClickListener(new View.OnClickListener() {
@@ -370,19 +435,29 @@
      * If the first character appears in the vehicle_provinces string, it goes to the province
      * field and the rest goes to the input; for example, with P listed, "P123" becomes province
      * "P" and remainder "123". Otherwise the province is hidden and the whole text goes to the
-     * input.
+     * input. The history grid keeps showing what it showed before.
      */
     private void fillFromHistory(String text) {
-        String provinces = getString(R.string.vehicle_provinces);
-        String firstCharacter = text.substring(0, 1);
-        if (provinces.contains(firstCharacter)) {
+        // Evaluated before the marker is set, so that a failure here cannot leave it switched on.
+        boolean hasProvince = startsWithProvince(text);
+        fillingFromTap = true;
+        if (hasProvince) {
             chineseInput.setVisibility(View.VISIBLE);
-            chineseInput.setText(firstCharacter);
-            englishNumInput.setText(text.substring(1, text.length()));
+            chineseInput.setText(text.substring(0, 1));
+            englishNumInput.setText(text.substring(1));
         } else {
             clearChineseInput();
             englishNumInput.setText(text);
         }
+        fillingFromTap = false;
+    }
+
+    /**
+     * Tells whether the first character of a non-empty plate appears in the vehicle_provinces
+     * string.
+     */
+    private boolean startsWithProvince(String plate) {
+        return getString(R.string.vehicle_provinces).contains(plate.substring(0, 1));
     }
 
     /**
@@ -429,4 +504,87 @@
             return this;
         }
     }
+
+    /**
+     * Selects and orders the history plates that fit a province and a typed part, either of which
+     * may be empty. For example, with P and Q listed as provinces and a history of "PB12345",
+     * "QB12999" and "PC34512", typing "b12" without a province keeps the first two, and choosing P
+     * as well keeps only "PB12345". An inner class, so that it can use startsWithProvince.
+     */
+    private class HistoryQuery {
+
+        private static final int RANK_HIDDEN = 0;
+        private static final int RANK_FIRST = 1;
+        private static final int RANK_SECOND = 2;
+
+        private final String province;
+        /**
+         * The typed part in its comparable form; it is never shown or written into a field.
+         */
+        private final String keyword;
+
+        HistoryQuery(String province, String keyword) {
+            this.province = province;
+            this.keyword = toComparable(keyword);
+        }
+
+        /**
+         * Returns the given list itself when there is nothing to narrow or order by. Otherwise
+         * the result is a new list in which the stored order is kept within each rank.
+         */
+        private List<String> apply(List<String> plates) {
+            if (plates == null || (province.isEmpty() && keyword.isEmpty())) {
+                return plates;
+            }
+            List<String> matches = new ArrayList<>();
+            List<String> weakerMatches = new ArrayList<>();
+            for (String plate : plates) {
+                int rank = keyword.isEmpty() ? rankByProvince(plate) : rankByKeyword(plate);
+                if (rank == RANK_FIRST) {
+                    matches.add(plate);
+                } else if (rank == RANK_SECOND) {
+                    weakerMatches.add(plate);
+                }
+            }
+            matches.addAll(weakerMatches);
+            return matches;
+        }
+
+        /**
+         * Used while nothing is typed: the province only moves its own plates to the front and
+         * hides none of the others.
+         */
+        private int rankByProvince(String plate) {
+            boolean sameProvince = !TextUtils.isEmpty(plate) && plate.startsWith(province);
+            return sameProvince ? RANK_FIRST : RANK_SECOND;
+        }
+
+        /**
+         * Plates of another province are hidden. Among the rest, those that start with the typed
+         * part rank before those that only contain it, as when the last digits are typed.
+         */
+        private int rankByKeyword(String plate) {
+            if (TextUtils.isEmpty(plate) || !plate.startsWith(province)) {
+                return RANK_HIDDEN;
+            }
+            String remainder = toComparable(plate.substring(province.length()));
+            if (remainder.startsWith(keyword)) {
+                return RANK_FIRST;
+            }
+            // Without a chosen province the remainder is the whole plate, while the user has
+            // usually typed only the part after the province character.
+            if (province.isEmpty() && startsWithProvince(plate) && remainder.startsWith(keyword, 1)) {
+                return RANK_FIRST;
+            }
+            return remainder.contains(keyword) ? RANK_SECOND : RANK_HIDDEN;
+        }
+
+        /**
+         * Upper-cases the text and folds the letters O and I into the digits 0 and 1, which are
+         * easily confused on a plate. For example, "bo1" and "B01" both become "B01".
+         */
+        private String toComparable(String text) {
+            return text.toUpperCase().replace('O', '0').replace('I', '1');
+        }
+    }
 }
